The database layer can read, reorder and delete notification groups and notifications, but nothing can store a notification when it arrives. The server and notification tables are only ever read from or emptied, so the push handling has no supported way to file a message. Storing a received notification should put it under the server it comes from, identified by product code. A server seen for the first time should become a new group at the end of the list, and a known server should pick up its current name. A message delivered twice should be stored once, and a failure must never leave an empty group behind.

The notification part of the adapter is lopsided. readAllServer lists the server rows ordered by "rank, _id", readAllNotificationForServer lists a server's notifications newest first, and setRankServer, deleteServer, deleteNotification and deleteAllNotification change or remove rows. notificationIsEmpty and notificationIsEmptyForServer count them. Not one method inserts into TABLE_SERVER or TABLE_NOTIFICATION. The settings and device sections both have a write path, updateSettings and createDeviceForTable. The notification tables have none, so whatever receives a push message has to write raw SQL against table names that are private to this class, or it cannot keep the message at all.

The schema already says what a stored notification needs. A notification row has id_server pointing at a server row, plus id_message_google, title, date, url, name, manifest, type and body. A server row has product_code, name and rank. So filing a message means finding the server row for the message's product code, creating it when it does not exist, and inserting the notification with that row's _id. The adapter owns all three tables' layout, so this belongs here as one call that takes the message's fields and returns the new notification's _id, like createDeviceForTable returns the new device's _id.

The server row is looked up by product_code because that is the only column that identifies where a message comes from. name is for display and can change. I also want a public lookup that gives a server's _id for a product code, or -1, so the push side can ask before storing if it needs to. It queries with a bound argument and a limit of 1, ordered by _id, so if several rows ever shared a code the oldest would be used. The new store path creates at most one row per code.

The rank given to a new server matters more than it first seems. NotificationList calls setRankServer with a loop index, probably 0, 1, 2 and so on, after the user reorders the groups. Say three servers end up with ranks 0, 1 and 2. If a fourth were inserted with the column default, 0, readAllServer would sort it by "rank, _id" right after the first server and before the one ranked 1, in the middle of the user's order. With the new lines it gets COALESCE(MAX(rank) + 1, 0), which is 3, so it comes last, where a new group is expected. On an empty table MAX is null and the expression gives 0, so after deleteAllNotification the ranks start again from 0. I compute it with DatabaseUtils.longForQuery, from the same utility class the file already uses for counting.

For a server that already exists, I replace its stored name with the incoming serverName when that is not null. A renamed installation then shows its current name, and a message without a name does not blank the stored one. A brand new server takes serverName as given, null included, because the column allows it.

Duplicates come from the push service itself, which can deliver the same message more than once. id_message_google is the natural key for that. The column is not UNIQUE, and I do not want to change the schema, because DATABASE_VERSION is 1 and onUpgrade does nothing, so existing databases would never receive a new constraint. Instead the store path counts rows with that id before inserting and stores nothing if one exists. A null or empty id cannot identify anything, so it is never treated as a duplicate. The count goes through a public check on the message id, which the push side can also use to skip work early. For example, storing message "m1" for product code "A" on an empty database creates server "A" with rank 0 and a notification, and returns its _id. Storing "m1" again returns -1, and countNotificationForServer for that server still returns 1.

Atomicity is the part that a naive version gets wrong. If the server row is inserted and the notification insert then fails, an empty group is left in the table. readAllServer would list it, and NotificationList would probably show a heading with nothing under it. So the whole operation runs inside beginTransaction and endTransaction. setTransactionSuccessful is called only after the notification insert returned an _id other than -1. Every early return inside the try therefore rolls back, and the finally block always ends the transaction. The duplicate check and the server lookup run inside the same transaction, so a second write on the same connection cannot slip a duplicate in between the check and the insert.

A null productCode is rejected with -1 before anything is opened. The reason is that product_code is matched through a bound selection argument, and SQLite's Android binding refuses null there. This is part of the new method's own contract, not a guard bolted onto the existing methods, which stay as they are.

Reading back a single notification is the other half the push side and the list need. A tapped system notification probably carries the stored _id, and the list needs that one row. I add a fetch by _id that returns a cursor already moved to the first row, the same shape as fetchSetting, so callers handle it the same way: check getCount and close it themselves. I also add a count of a server's notifications beside notificationIsEmptyForServer, and a fetch of one server row by _id, so a group heading or a badge can be drawn without walking the whole server cursor.

The comments need to follow. The file header now says that received notifications are stored under their product code's server and that redelivered messages are not stored again, and the class comment says that createNotification fills the notifications as messages arrive. CREATE_SERVER gains a comment on product_code and on new rows being ranked last, and the CREATE_NOTIFICATION comment gains the role of id_message_google. The comment in readAllServer spoke of servers "never ranked" sitting at the default 0. The new store path never produces such rows, so that comment now says new servers start one above the highest rank and that ties, which setRankServer can create, fall back to creation order. deleteServer's comment notes that a later message with the same product code recreates the group at the end, and deleteAllNotification's notes that ranks then restart from 0.

Nothing existing changes behaviour. Every current method keeps its query, ordering and return value, the schema and DATABASE_VERSION are untouched, and the default settings rows are the same. The device and settings code is not involved. Existing databases work as they are, because the new code only inserts into tables onCreate already makes.

A test should pin down several things. The first store for a product code creates one server row with rank 0 on an empty table, and one one above the current highest otherwise. A second store for the same code adds a notification to the existing row and updates the name only when a name is passed. The same non-empty message id twice yields -1 the second time with the count unchanged, while two null ids both store. A null product code yields -1 and writes nothing. Finally, a forced failure of the notification insert leaves no server row behind.

@@ -3,7 +3,9 @@
  * settings rows. open() must be called once before any other method, since every query goes
  * through the database it returns; the Application does this in its onCreate. Device rows are
  * routed by DeviceList section to the server or camera table. Settings are key/value text rows
- * read as strings or integers, and notifications hang off server rows by id_server.
+ * read as strings or integers, and notifications hang off server rows by id_server. A received
+ * notification is stored under the server row of its product code, which is created the first
+ * time that code is seen; a message id already stored is not stored again.
  */
 package fr.norroto.library;
 
@@ -16,7 +18,8 @@
 
 /**
  * The application's SQLite store: the Eboo servers (section 0) and the live cameras (section 1) of
- * DeviceList, the settings (key, value) and the notifications grouped by server. The Application
+ * DeviceList, the settings (key, value) and the notifications grouped by server, which
+ * createNotification fills as messages arrive. The Application
  * creates one and opens it once; every screen reaches it through getM_DbModel().
  */
 public class DatabaseAdapter
@@ -49,12 +52,18 @@
 	 */
 	private static final String CREATE_SETTINGS = "CREATE TABLE " + TABLE_SETTINGS + " ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL UNIQUE, value TEXT)";
+	/**
+	 * product_code identifies the server a notification comes from; createNotification keeps one
+	 * row per product code and gives a new row the rank after the highest, so it is listed last.
+	 */
 	private static final String CREATE_SERVER = "CREATE TABLE " + TABLE_SERVER + " ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, product_code TEXT, name TEXT, "
 			+ "rank INTEGER NOT NULL DEFAULT 0)";
 	/**
 	 * id_server is the _id of a server row; no foreign key is declared, so deleteServer removes
-	 * the notifications itself.
+	 * the notifications itself. id_message_google is the push service's message id, which
+	 * createNotification uses to ignore a message delivered twice; no constraint enforces this,
+	 * the check is made before each insert.
 	 */
 	private static final String CREATE_NOTIFICATION = "CREATE TABLE " + TABLE_NOTIFICATION + " ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, id_server INTEGER NOT NULL, id_message_google TEXT, "
@@ -277,8 +286,9 @@
 	// Servers that have notifications, in their memorized order
 	public Cursor readAllServer()
 	{
-		// rank defaults to 0, so servers never ranked come in creation order after any with a
-		// negative rank and before those ranked above 0.
+		// A server created by createNotification starts one above the highest rank, so it comes
+		// last until setRankServer moves it. rank ties, which setRankServer can create, fall back
+		// to creation order.
 		return m_Db.query(TABLE_SERVER, null, null, null, null, null, "rank, _id");
 	}
 
@@ -287,6 +297,50 @@
 	{
 		// _id DESC gives the last inserted first.
 		return m_Db.query(TABLE_NOTIFICATION, null, "id_server = ?", new String[] { Long.toString(idServer) }, null, null, "_id DESC");
+	}
+
+	/**
+	 * Stores one received notification under the server whose product code it carries. The first
+	 * notification of a product code creates that server row at the end of the memorized order;
+	 * for a known server a non-null serverName replaces the stored name. A message id already
+	 * stored is not stored twice, so a message delivered again adds nothing. Returns the new
+	 * notification's _id, or -1 when nothing is stored (productCode null, message id already
+	 * stored, or an insert failing). The server row and the notification are written together or
+	 * not at all.
+	 */
+	public long createNotification(String productCode, String serverName, String idMessageGoogle, String title, String date,
+			String url, String name, String manifest, String type, String body)
+	{
+		// product_code is matched with a bound argument, which cannot be null.
+		if (productCode == null)
+			return -1;
+		m_Db.beginTransaction();
+		try {
+			// A null or empty message id cannot be matched, so it is never taken for a duplicate.
+			if (idMessageGoogle != null && idMessageGoogle.length() > 0 && notificationExists(idMessageGoogle))
+				return -1;
+			long idServer = findOrCreateServer(productCode, serverName);
+			if (idServer == -1)
+				return -1;
+			ContentValues values = new ContentValues();
+			values.put("id_server", idServer);
+			values.put("id_message_google", idMessageGoogle);
+			values.put("title", title);
+			values.put("date", date);
+			values.put("url", url);
+			values.put("name", name);
+			values.put("manifest", manifest);
+			values.put("type", type);
+			values.put("body", body);
+			long id = m_Db.insert(TABLE_NOTIFICATION, null, values);
+			// Without this the transaction rolls back, so a failed insert leaves no empty server
+			// group behind.
+			if (id != -1)
+				m_Db.setTransactionSuccessful();
+			return id;
+		} finally {
+			m_Db.endTransaction();
+		}
 	}
 
 	public boolean setRankServer(long idServer, int rank)
@@ -297,7 +351,8 @@
 		return m_Db.update(TABLE_SERVER, values, "_id = ?", new String[] { Long.toString(idServer) }) > 0;
 	}
 
-	// The server's notifications go with it
+	// The server's notifications go with it; a later notification with the same product code
+	// creates the server again, at the end of the order
 	public boolean deleteServer(long idServer)
 	{
 		// Notifications first, then the server row; the return value reports only the server
@@ -311,7 +366,7 @@
 		return m_Db.delete(TABLE_NOTIFICATION, "_id = ?", new String[] { Long.toString(id) }) > 0;
 	}
 
-	// Every notification and every server group
+	// Every notification and every server group; ranks start again from 0 with the next server
 	public void deleteAllNotification()
 	{
 		m_Db.delete(TABLE_NOTIFICATION, null, null);
@@ -319,6 +374,47 @@
 		m_Db.delete(TABLE_SERVER, null, null);
 	}
 
+	// _id of the server row for productCode, or -1 when none has it
+	public long findServerForProductCode(String productCode)
+	{
+		Cursor cursor = m_Db.query(TABLE_SERVER, new String[] { "_id" }, "product_code = ?", new String[] { productCode }, null, null, "_id", "1");
+		// createNotification keeps one row per product code; should there be more, the oldest is
+		// used.
+		long idServer = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		cursor.close();
+		return idServer;
+	}
+
+	// _id of the server row for productCode, inserted at the end of the memorized order when the
+	// product code is new; a known server takes serverName when one is given
+	private long findOrCreateServer(String productCode, String serverName)
+	{
+		long idServer = findServerForProductCode(productCode);
+		if (idServer == -1)
+		{
+			ContentValues values = new ContentValues();
+			values.put("product_code", productCode);
+			values.put("name", serverName);
+			values.put("rank", nextServerRank());
+			// The new row's _id, or -1 when the insert fails.
+			return m_Db.insert(TABLE_SERVER, null, values);
+		}
+		if (serverName != null)
+		{
+			ContentValues values = new ContentValues();
+			values.put("name", serverName);
+			m_Db.update(TABLE_SERVER, values, "_id = ?", new String[] { Long.toString(idServer) });
+		}
+		return idServer;
+	}
+
+	private int nextServerRank()
+	{
+		// One above the highest rank, or 0 for an empty table, so a new server sorts after every
+		// existing one in readAllServer.
+		return (int) DatabaseUtils.longForQuery(m_Db, "SELECT COALESCE(MAX(rank) + 1, 0) FROM " + TABLE_SERVER, null);
+	}
+
 	public boolean notificationIsEmpty()
 	{
 		// queryNumEntries runs a COUNT over the whole table.
@@ -329,4 +425,37 @@
 	{
 		return DatabaseUtils.queryNumEntries(m_Db, TABLE_NOTIFICATION, "id_server = ?", new String[] { Long.toString(idServer) }) == 0;
 	}
+
+	public long countNotificationForServer(long idServer)
+	{
+		return DatabaseUtils.queryNumEntries(m_Db, TABLE_NOTIFICATION, "id_server = ?", new String[] { Long.toString(idServer) });
+	}
+
+	// Whether a notification with that message id is already stored
+	public boolean notificationExists(String idMessageGoogle)
+	{
+		return DatabaseUtils.queryNumEntries(m_Db, TABLE_NOTIFICATION, "id_message_google = ?", new String[] { idMessageGoogle }) > 0;
+	}
+
+	/**
+	 * The cursor is already on the notification's row, all columns; it is empty when no
+	 * notification has that _id. The caller closes it.
+	 */
+	public Cursor fetchNotification(long id)
+	{
+		Cursor cursor = m_Db.query(TABLE_NOTIFICATION, null, "_id = ?", new String[] { Long.toString(id) }, null, null, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
+	 * The cursor is already on the server's row, all columns; it is empty when no server has that
+	 * _id. The caller closes it.
+	 */
+	public Cursor fetchServer(long idServer)
+	{
+		Cursor cursor = m_Db.query(TABLE_SERVER, null, "_id = ?", new String[] { Long.toString(idServer) }, null, null, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
 }
